The sign-in pages shown here are real web pages, and users can follow links inside them, such as registration, forgotten-password or a switch to another login mode. Pressing the device back key on one of those inner pages does not go back to the previous page. It closes the whole authorisation screen, and the caller is told the sign-in was cancelled. The back key should first step back through the pages the user opened in the sign-in view. It should only leave the screen, reporting a cancel as it does today, once there is no earlier page.

The activity builds one of four auth web views depending on the `which_sns` extra. It attaches a listener and hooks up the progress bar through `bindWebPorgress`, then adds the view to `webContainer`. It keeps fields for the title, the progress bar and the container, but no reference to the web view itself. Each case creates its view in a local final variable and forgets it once it is added. The class has no back-key handling of its own. So the device back key falls through to the platform default, which finishes the activity with no result set, and the caller receives RESULT_CANCELED.

That default is fine while the user is still on the first sign-in page. It is wrong once they have navigated inside the web view. The provider pages have ordinary links, and a user who taps "register" or "forgot password" by mistake has no way back to the login form. The back key drops them out of the screen entirely. The caller then sees a cancel and probably has to launch the authorisation again from scratch.

Take an example. The user opens the Douban case, taps a registration link, then presses back. Today the activity finishes, the slide-out animation in `finish` plays, and the result is RESULT_CANCELED. Nothing is written under `douban_access`. With the new behaviour, the first press calls `goBack()` on the web view, because `canGoBack()` is true, and the user is on the login form again. A second press finds `canGoBack()` false, so the activity sets RESULT_CANCELED and finishes, exactly as before.

To do this I need the current auth view available outside `initCompnent`. I'll add a `WebView` field. The question is where to assign it. Every case passes its view to `bindWebPorgress` just before adding it to the container, so that helper is the single point all four views go through. Recording the view there means one assignment instead of four near-identical lines inside the switch. That matches how the progress binding was already factored out. I'll put a comment at that spot so the side effect is not surprising. The field type is the plain `WebView` that `bindWebPorgress` already accepts, so no per-network type matters and no new import is needed.

For the key itself I'll override `onBackPressed` rather than `onKeyDown`. It expresses exactly "the user asked to go back" and needs no key-code checks. When the view can go back, the override navigates and returns. Otherwise it calls `setResult(Activity.RESULT_CANCELED)` and `finish()`, mirroring `returnToMain`. Being explicit keeps the outcome identical to today's default, and it still goes through the overridden `finish`, so the animation stays.

I'm deliberately leaving `returnToMain` alone. It is the title bar's back button, wired through the layout. A tap there is an explicit request to leave the sign-in screen, not to step back one page, so it still cancels immediately. The listener callbacks are also unchanged. On success they still save the token with `commit` and finish with RESULT_OK, and on error they still cancel. This means callers see no difference in result codes or stored preference keys. The only observable change is that back presses inside the web history navigate instead of cancelling.

There are a few edge cases. In the `default` branch no view is created, so the field stays null. That branch finishes right away anyway, but the override still checks for null before touching the view, in case a back press arrives during that teardown. If the auth view reaches its redirect and the listener finishes the activity, any later back press is irrelevant. If a provider page redirects on load, `canGoBack()` may be true on what looks like the first page. One more press then lands on the pre-redirect URL, which is acceptable and matches normal browser behaviour. The header comment says the back button cancels, and it needs updating to describe the new order: page history first, then cancel.

A test should pin down three things. With a view whose history contains two pages, one back press leaves the activity running, and the view shows the first page. With no history, a back press finishes the activity with RESULT_CANCELED. An unknown `which_sns` value, for example the fallback 10, still ends with RESULT_CANCELED and no crash from the null field.

@@ -3,8 +3,10 @@
  * onCreate loads the layout and the "auth_info" preferences, then initCompnent reads the
  * "which_sns" extra and sets up the matching title and auth web view. Each web view reports back
  * through a listener. On success the listener saves the token under that network's keys and
- * finishes with RESULT_OK. On error, an unknown network or the back button, the activity finishes
- * with RESULT_CANCELED, so the caller learns the outcome from onActivityResult.
+ * finishes with RESULT_OK. On error, an unknown network or the title's back button, the activity
+ * finishes with RESULT_CANCELED, so the caller learns the outcome from onActivityResult. The device
+ * back key first steps back through the pages opened in the auth web view and only cancels once
+ * there is no earlier page.
  */
 package org.torbebex.xuanjianghui.activities;
 
@@ -43,6 +45,8 @@
 	private ProgressBar webProgress;
 	/*网页容器，用于显示不同SNS的授权网页*/
 	private RelativeLayout webContainer;
+	/*当前显示的授权网页，用于返回键回退网页历史*/
+	private WebView authWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,9 @@
 	
 	/**绑定Web页面下载进度*/
 	private void bindWebPorgress(WebView webView) {
+		// Every auth view passes through here just before it is added to the container, so this
+		// is the view the device back key navigates in.
+		authWebView = webView;
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -217,6 +224,19 @@
 		});
 	}
 	
+	/**返回键先回退网页历史，没有历史时再返回主页面*/
+	@Override
+	public void onBackPressed() {
+		// Lets the user return to the sign-in form from pages such as registration or a
+		// forgotten password instead of leaving the screen.
+		if (authWebView != null && authWebView.canGoBack()) {
+			authWebView.goBack();
+			return;
+		}
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
 	/**返回主页面*/
 	public void returnToMain(View v) {
 		// The public (View) signature lets a layout onClick attribute call this method, for
